When the calendar is opened from an alert, the eventDate extra moves the calendar to that date, but the list underneath still shows every event of the whole month. The person came for one event and has to tap the day again to find it. When an eventDate extra names a day the calendar can show, the first list should hold only that day's events, exactly as if the day had been tapped. If the date cannot be shown, or no date is passed, the list should show the month as it does today. Changing the month, or tapping another day, should behave as now.

Right now the eventDate extra is only used inside highlightDays. That method runs on the UI thread once the events have arrived. It reads the extra, parses it with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and calls view.setDate. If the view throws OutOfDateRangeException, the stack trace is printed and nothing else happens. The loader then posts filterEventsForPage, which builds a yyyy-MM prefix from the current page and lists every event starting in that month. So the extra moves the page, but the list never reflects the specific day.

The alerts list probably opens this activity with that extra, so an alert about one event lands on a list of everything in that month. The day-click listener already knows how to show one day: it takes the tapped Calendar and rebuilds the padded yyyy-MM-dd prefix through a parse-and-format round trip. It then filters events by startsWith and passes the matches to showEvents. The missing piece is running that same filter for the requested day on first load, in place of the month filter.

My first step is to move the day filtering out of the lambda into its own method, filterEventsForDay, which takes a java.util.Calendar. The click listener becomes a single call to it with eventDay.getCalendar(). The tapped-day path and the opened-day path then share one piece of code. They cannot drift apart in how they pad or compare the prefix. The method body stays the same: month plus one, day of month, the yyyy-M-d string, then parse and format to yyyy-MM-dd, then the startsWith filter.

Next is where the requested day comes from. I parse the extra once in onCreate, through a small readRequestedDay method, into a requestedDay field. I don't re-read the intent inside highlightDays. The field is a Calendar built with Locale.getDefault(), like the highlight dates the loader builds. highlightDays then calls view.setDate(requestedDay.getTime()), so it passes the same Date value it passes today. The calendar moves exactly as before.

The out-of-range case needs care. If setDate throws, the calendar stays on its current page. Listing a day from a month the user is not looking at would be confusing. So the catch block still prints the trace and also clears requestedDay. The list then falls back to the month that is actually shown. This works because of ordering: highlightDays posts its work to the UI thread first, and the loader posts the list call afterwards from the same background thread. By the time the list call runs, the range check has happened. The existing comment already relies on that ordering, so I only reword it to say the initial list, not the month filter.

The list call after a successful load becomes showInitialEvents. It calls filterEventsForDay(requestedDay) when the field is set, and filterEventsForPage otherwise. With no extra, the field stays null and behaviour is unchanged.

I leave the failure branch alone. There, highlightDays never runs and the calendar is never moved to the requested date. Showing a day's events there would not match the visible page. The month filter on an empty or unchanged list already gives the no-events message the comment promises.

In readRequestedDay I return early when the intent, its extras or the key is missing. I do the same when the string is null or the parse yields nothing. DateUtils.formatter.parse probably returns null on a malformed string rather than throwing. Previously such a value would have gone straight into setDate. Now it just means there is no requested day and the list shows the month, which is the intended fallback.

I also considered setting a flag in highlightDays and choosing day or month there. That would mix showing the list into a method that only sets up the view and its listeners. The loader already owns the decision of what to list after loading, so the choice belongs next to it.

Time zones stay as they are. The pattern treats the trailing Z as a literal, so 2024-03-05T22:00:00.000Z is read as 22:00 local on the 5th. Both setDate and the new day filter use that same parsed date. The highlighted page and the listed day therefore always agree, even if they differ from a strict UTC reading. Reinterpreting the zone would change which page the calendar opens on, and that is not what this task is about.

Here is an example. Say the extra is "2024-03-05T10:00:00.000Z" and the server returns two events starting "2024-03-05" and "2024-03-20T09:00:00". Today the calendar opens on March 2024, and filterEventsForPage builds the prefix "2024-03" and lists both. With the new code, requestedDay is March 5 2024, setDate succeeds, and showInitialEvents calls filterEventsForDay. That builds "2024-3-5", pads it to "2024-03-05", and lists only the first event. If the user then swipes to April and back, the page listeners call filterEventsForPage and the list shows both March events again, as it does now.

For a second example, take a date that setDate rejects as out of range. Today the trace is printed and the current month is listed. With the new code the trace is printed, requestedDay is cleared, showInitialEvents takes the else branch, and the current month is listed. The result is the same as today.

Tapping a day is unaffected. It goes through filterEventsForDay with the tapped Calendar, and the prefix string and matching are computed exactly as before. The staff path is also covered. readRequestedDay runs in onCreate before the department dialog, so an alert opened by a non-user role still lands on the day once the chosen department's events load.

A test should pin down four cases with a fixed set of events. With a valid eventDate, only that day's events are listed. With no extra, the whole month is listed. With an out-of-range date, the calendar's current month is listed. After any page change, the month list returns. It should also check that an event whose start has a time part, such as "2024-03-05T09:00:00", matches the requested day through the startsWith prefix.

@@ -57,6 +57,12 @@
      */
     int year = 0;
     String dept = "";
+    /**
+     * Day named by an eventDate extra, or null when the activity was opened without one or the
+     * day lies outside the calendar's range. When set, the first list after loading shows that
+     * day's events instead of the whole month's.
+     */
+    java.util.Calendar requestedDay = null;
 
     /**
      * All of its work is posted to the UI thread because loadEvents calls it from its background
@@ -65,17 +71,15 @@
     private void highlightDays(List<java.util.Calendar> dates) {
         runOnUiThread(() -> {
             CalendarView view = findViewById(R.id.calendarView);
-            // An eventDate extra in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' form moves the calendar to
-            // that date. A date outside the view's range only prints the exception.
-            if (getIntent() != null && getIntent().getExtras() != null
-                    && getIntent().getExtras().containsKey("eventDate")) {
-
-                String eventDate = getIntent().getExtras().getString("eventDate");
-                Date d = DateUtils.formatter.parse(eventDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            // A day read from the eventDate extra moves the calendar to that date. A date outside
+            // the view's range prints the exception and drops the day, so the first list falls
+            // back to the shown month.
+            if (requestedDay != null) {
                 try {
-                    view.setDate(d);
+                    view.setDate(requestedDay.getTime());
                 } catch (OutOfDateRangeException e) {
                     e.printStackTrace();
+                    requestedDay = null;
                 }
             }
 
@@ -94,22 +98,7 @@
             // highlights.
             view.viewPager.getAdapter().notifyDataSetChanged();
             view.setOnDayClickListener(eventDay -> {
-                java.util.Calendar d = eventDay.getCalendar();
-                int month = d.get(java.util.Calendar.MONTH) + 1;
-                int day = d.get(java.util.Calendar.DAY_OF_MONTH);
-                // Month and day are not zero-padded here, so the string is parsed and formatted
-                // again to get the padded form that event starts use. Month 3 and day 5 give
-                // yyyy-3-5, then yyyy-03-05.
-                String dateStr = d.get(java.util.Calendar.YEAR) + "-" + month + "-" + day;
-                Date date = DateUtils.formatter.parse(dateStr, "yyyy-MM-dd");
-                dateStr = DateUtils.formatter.format(date, "yyyy-MM-dd");
-
-                List<CalendarEvent> dayEvents = new ArrayList<>();
-                for (CalendarEvent event : events) {
-                    if (event.getStart().startsWith(dateStr))
-                        dayEvents.add(event);
-                }
-                showEvents(dayEvents);
+                filterEventsForDay(eventDay.getCalendar());
             });
             // Changing the month by tap or swipe replaces a tapped day's events with the whole
             // month's.
@@ -243,10 +232,11 @@
                                 }
                                 highDays.add(date);
                             }
-                            // highlightDays posts its own work to the UI thread, and the month
-                            // filter is posted after it from the same thread.
+                            // highlightDays posts its own work to the UI thread, and the initial
+                            // list is posted after it from the same thread, so a requested day
+                            // outside the calendar's range is already dropped when it runs.
                             highlightDays(highDays);
-                            runOnUiThread(() -> filterEventsForPage());
+                            runOnUiThread(() -> showInitialEvents());
                         } else {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -353,6 +343,54 @@
     }
 
     /**
+     * Reads the eventDate extra in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' form into requestedDay. A
+     * missing extra or a string that does not parse leaves requestedDay null.
+     */
+    private void readRequestedDay() {
+        if (getIntent() == null || getIntent().getExtras() == null
+                || !getIntent().getExtras().containsKey("eventDate"))
+            return;
+
+        String eventDate = getIntent().getExtras().getString("eventDate");
+        if (eventDate == null)
+            return;
+        Date d = DateUtils.formatter.parse(eventDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        if (d == null)
+            return;
+        requestedDay = java.util.Calendar.getInstance(Locale.getDefault());
+        requestedDay.setTime(d);
+    }
+
+    /**
+     * Lists the requested day's events when an eventDate extra named a day in range, and the
+     * shown month's events otherwise.
+     */
+    private void showInitialEvents() {
+        if (requestedDay != null)
+            filterEventsForDay(requestedDay);
+        else
+            filterEventsForPage();
+    }
+
+    private void filterEventsForDay(java.util.Calendar d) {
+        int month = d.get(java.util.Calendar.MONTH) + 1;
+        int day = d.get(java.util.Calendar.DAY_OF_MONTH);
+        // Month and day are not zero-padded here, so the string is parsed and formatted
+        // again to get the padded form that event starts use. Month 3 and day 5 give
+        // yyyy-3-5, then yyyy-03-05.
+        String dateStr = d.get(java.util.Calendar.YEAR) + "-" + month + "-" + day;
+        Date date = DateUtils.formatter.parse(dateStr, "yyyy-MM-dd");
+        dateStr = DateUtils.formatter.format(date, "yyyy-MM-dd");
+
+        List<CalendarEvent> dayEvents = new ArrayList<>();
+        for (CalendarEvent event : events) {
+            if (event.getStart().startsWith(dateStr))
+                dayEvents.add(event);
+        }
+        showEvents(dayEvents);
+    }
+
+    /**
      * Only year and month form the prefix, padded by the same parse-and-format round trip, so
      * every event starting in the shown month is listed.
      */
@@ -379,6 +417,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar);
         setupBackButton();
+        readRequestedDay();
 
         if (!showDeptDialog())
             loadUserDefaults();
